A failed logo save does not fail cleanly. If writing the design file throws, the output stream is never closed, and a half-written design file is left in Documents/LOGO_ART. The same happens to the design, and possibly a partial picture, when saving the picture throws. If the media scanner cannot index the new picture and answers with no uri, the editor still finishes and opens the final preview with no image to show.

A failed save should be reported as a failure, keep the editor open and leave no stray picture or design behind. A logo on disk should always have its design beside it.

The task runs in two steps. In the first it draws the editing canvas into a bitmap at the user's logo size and fixes a name of the form MyLogo plus a timestamp. It records the picture path under Pictures/SweetLogoMaker, writes the design JSON to the file given by ViewFinder.designFile(name), and hands the bitmap to DensityUtils.saveBitmap with itself as the UriCallback. When onUriReady fires, it stores the uri, sets step to 1 and posts itself to the UI thread. There openPreview dismisses the dialog, builds the preview intent and finishes the editor, either directly or after the interstitial.

The first weakness is the design write. The FileOutputStream is opened and written, then closed on the next line. If write throws, for example an IOException on a full disk, close never runs and the descriptor leaks until finalization. The catch block only logs and posts CallbackTask(17, this), which probably dismisses the dialog and shows the error. Whatever bytes reached the disk stay there as a truncated MyLogo<ts>.txt that cannot be parsed later.

The second weakness is what a failure leaves behind. The design file is written before the picture. When saveBitmap throws, the design already exists, and a partly written picture may exist as well. The user is told the save failed, yet the storage holds a design with no picture and perhaps a broken image.

The third weakness is the scanner answer. The uri given to onUriReady probably comes straight from the scan-completed listener, which passes null when indexing fails. The present code does not look at it. It sets step to 1, and openPreview puts a null extra_uri into the intent, sets pendingCode 2 and finishes the editor. The user loses the editing session and lands on a preview that has nothing to load.

I treat all three as one problem: a save either completes with a picture, its design and a uri, or it fails and leaves nothing. For that I keep the design File in a new field next to path. A small helper deletes the picture at path and the design file, skipping either one when it is still null, which happens when the failure comes before the name is fixed. The catch block calls the helper before posting the error task. onUriReady checks for a null uri, logs the path, calls the helper and posts the same CallbackTask(17, this) that the exception path uses, so the user sees one error behaviour. The stream write goes into try/finally so close always runs.

I considered falling back to Uri.fromFile(path) when the scanner returns null, so the preview would still open. A file uri handed on from the preview, for sharing for instance, would probably trip the platform's file-uri checks. An unindexed picture also would not show in the gallery. Reporting the failure is the more honest result. The editor stays open, so the user can simply save again.

Edge cases. If the bitmap cannot be created, path and designFile are still null and the helper does nothing. If the design write fails, path is set but the picture does not exist yet, so its delete simply returns false. The exception path runs on the UI thread because the task is posted to the view. The null-uri path runs on the scanner's thread, and file deletion there is harmless. The dialog is still dismissed only from the UI thread, through CallbackTask. The class comment has to say that an unindexed picture counts as a failure. The constructor, the fields other callers read and the success path do not change, so the posting from CreateTextActivity and the cast in CallbackTask still work.

Two examples. With a full disk during the design write, the present code leaks the stream, keeps a truncated MyLogo<ts>.txt and shows the error. The new code closes the stream, deletes that file and shows the same error. With a scanner answer of null, the present code opens FinalImagePreviewActivity with extra_uri null and finishes the editor. The new code deletes MyLogo<ts>.png (or .jpg) and MyLogo<ts>.txt, shows the error and leaves the editor as it was. A test should feed onUriReady a null uri and check that both files are gone and that no launchIntent is set. It should also make the design write throw and check that the stream is closed and the file is removed.

@@ -27,7 +27,8 @@
  * The editor's save, posted once the canvas has redrawn without grid and selection: the canvas is
  * drawn at the user's logo size into a PNG (flag true) or a JPEG (flag false) in
  * Pictures/SweetLogoMaker, the design goes to Documents/LOGO_ART/MyLogo<ts>.txt, and when the
- * picture is indexed the final preview opens (after the interstitial, when one is loaded).
+ * picture is indexed the final preview opens (after the interstitial, when one is loaded). A save
+ * that throws, or whose picture cannot be indexed, is reported as failed and leaves neither file.
  */
 public final class SaveLogoTask implements Runnable, UriCallback {
     public final CreateTextActivity activity;
@@ -35,6 +36,7 @@
     public final ProgressDialog progressDialog;
     public String name;
     public String path;
+    public File designFile;
     public Uri uri;
     public int step;
 
@@ -77,14 +79,19 @@
             LogoData logoData = new LogoData(canvasView.getWidth(), canvasView.getHeight(), activity.backgroundView.getBgClass(),
                     activity.editorView.getStickersAndTextClassArray(), activity.paintView.getJSONPaintData());
             File designFile = ViewFinder.designFile(name);
+            this.designFile = designFile;
             designFile.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(designFile);
-            out.write(logoData.toJson().getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(logoData.toJson().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
 
             DensityUtils.saveBitmap("SweetLogoMaker", picture.getName(), bitmap, activity, this);
         } catch (Exception e) {
             Log.e("LOGO_Art", "saveLogo: " + e);
+            discardFiles();
             activity.runOnUiThread(new CallbackTask(17, this));
         }
     }
@@ -92,9 +99,26 @@
     @Override
     public final void onUriReady(Uri uri) {
         // The media scanner answers on its own thread; the preview opens on the UI thread.
+        // A null uri means the picture could not be indexed, so the save is reported as failed.
+        if (uri == null) {
+            Log.e("LOGO_Art", "saveLogo: picture not indexed " + this.path);
+            discardFiles();
+            this.activity.runOnUiThread(new CallbackTask(17, this));
+            return;
+        }
         this.uri = uri;
         this.step = 1;
         this.activity.runOnUiThread(this);
+    }
+
+    /** Removes what a failed save leaves behind, so that no picture or design exists without the other. */
+    public final void discardFiles() {
+        if (this.path != null) {
+            new File(this.path).delete();
+        }
+        if (this.designFile != null) {
+            this.designFile.delete();
+        }
     }
 
     public final void openPreview(CreateTextActivity activity) {
